A checkbox group can be required, but there is no way to say "choose at most N" for questions like "pick up to two". The group accepts any number of ticks and still reports itself valid. Forms need to be able to cap a group's selection count. Once the cap is reached, users should not be able to tick further boxes until they untick one. Validation should fail if more boxes than the cap end up checked, for example through restored or default selections. Groups with no cap set must behave exactly as they do today.

Today the group builds one CheckBox per option with a non-blank value. It seeds each box's state from the option default and from any List stored in InputValues. A listener on every box keeps two things in step: the `values` list and the stored selection List. Validation is minimal. `isValid` returns true at once for an optional input. For a required one it returns false only when `values` is empty. Nothing in the class bounds how many boxes may be checked, so a "choose up to two" question cannot be expressed.

The obvious gap is an upper bound, and it belongs to this class. The group is the only thing that knows every box and the live selection. The validation caller only asks `isValid` and, on false, shows "Please enter valid" followed by the input label. It never needs to know why the group failed. So the cap can live here and stay invisible to the form-level code.

I want two behaviours from the cap. First, the user should be stopped from going over it, which is the friendly part. Second, the group should refuse to validate if it is somehow over the cap anyway, which is the safety part. Both are needed because the selection is not only built by taps. In `initView` a default-checked option is counted when nothing is stored. Every option whose value appears in a stored List is checked and counted. Neither path knows about any limit, so a stored List with three entries can reach a group capped at two.

For stopping the user, I considered reverting an over-limit check inside the listener by calling `setChecked(false)` on the button. That fires the same listener again with `isChecked` false. The else branch then removes the tag from `values` and from the stored List. That is harmless in the common case, but it couples the limit to the bookkeeping in a fragile way when two options share a value. Disabling the unchecked boxes once the count reaches the cap avoids any re-entrant listener calls. It also shows the user, through the greyed-out boxes, why they cannot tick more. Checked boxes stay enabled so the user can always untick and free a slot.

To disable boxes I need references to them. Right now each box exists only as a child view and inside its own listener closure. I will keep a private list of the boxes created in `initView`, filled right after `addView(box)`. A small private helper then walks that list. It computes whether the limit is reached, meaning a positive cap and `values.size()` at or above it, and enables a box if it is checked or if the limit is not reached. The listener calls the helper after `values.add` in the checked branch and after `values.remove` in the unchecked branch. That way the enabled states follow every change, including ones the user makes by unticking.

The cap itself is a field defaulting to 0, which means no limit, with a public setter and getter. The constructors cannot take it, because the constructor that takes an Input is what builds the form today and must keep its signature. So the setter is applied after construction. It normalises anything zero or negative to 0 and immediately refreshes the enabled states. A group restored with two checked boxes and a cap of two therefore greys out the rest as soon as the cap is set. No limit is read from the Input model, since I do not want to assume fields on it that the rest of the program may not provide. If a cap is later added to the stored form definition, the form builder can feed it through the setter.

In `isValid` the over-limit check has to come before the optional early return. Otherwise an optional group with too many ticks would still pass. So the method first returns false when the cap is positive and `values.size()` exceeds it, then falls through to the existing required logic unchanged. The comparison there is strictly greater-than: exactly N ticks with a cap of N is valid. The enable rule uses greater-or-equal, because at N ticks there is no room for another.

A worked example helps. Take options A, B and C, a cap of 2, and an optional input. Under the present code, ticking A, B and C gives `values` equal to A, B, C and `isValid` returns true. With the cap, ticking A and B gives a size of 2. The helper sees 2 at or above 2 and disables C, so the third tick cannot happen. Unticking B drops the size to 1 and re-enables C. In the second case the InputValues List already holds A, B and C when the group is built. `initView` checks all three boxes and `values` has size 3. Setting the cap to 2 leaves all three enabled, since they are checked, and `isValid` now returns false. Today it returns true. Unticking one brings the size to 2 and C or whichever box is unchecked becomes disabled.

Edge cases. A group inflated from XML has a null `inputModel` and no boxes. The helper loops over an empty list, and `isValid` with an empty `values` passes the cap check and reaches the same `inputModel.getRequired()` call it reaches today, so nothing changes there. A cap larger than the number of options never disables anything. Setting the cap back to 0 re-enables every box, because the "limit reached" flag is false. The `values` list returned by `getValues` is still the same live object, and its contents are still decided only by the listener and `initView`, so the path-values map built at submit time gets what it gets today.

One subtlety is that `setEnabled` on the boxes greys their text too. That is the intended signal. It also means outside code that disables individual boxes would be overridden on the next change, but no code reaches into the boxes today because they are not exposed.

Existing forms are untouched. The form builder constructs the group with the context and Input and never sets a cap, so the cap stays 0. The helper then enables every box on each change, which is already their state, and the new branch in `isValid` never triggers. I also need to update the header comment, the field comment area and the listener comment, because each describes the listener's and validation's behaviour. The listener comment should now mention the enabled-state refresh, and the `isValid` comment should say the optional early return applies only within the limit.

A test should pin down several things. With a cap of 2 over three options, two ticks must leave exactly the unchecked box disabled, and one untick must re-enable it. A group seeded from a stored List longer than the cap must report invalid whether the input is required or optional. Exactly N selections with a cap of N must report valid. A group with no cap must stay enabled and valid under the same sequences as before, and the stored InputValues List must still match `values` after every step.

@@ -4,7 +4,9 @@
  * its options, creates one box per option with a non-blank value, and sets each box's starting
  * state from the option default and from any List already stored in InputValues under the input
  * id. Each box's listener keeps two copies of the selection in step: the values list, read by
- * getValues and isValid, and the List held in InputValues.
+ * getValues and isValid, and the List held in InputValues. An optional limit on the number of
+ * checked boxes disables the remaining unchecked boxes once it is reached and makes isValid fail
+ * whenever more boxes than the limit are checked.
  */
 package com.ralravo.android.application.gaf.ui.widgets;
 
@@ -38,6 +40,14 @@
      * list itself, so callers see later changes.
      */
     private List<String> values = new ArrayList<>();
+    /**
+     * Upper bound on how many boxes may be checked at once; 0 means no limit.
+     */
+    private int maxSelections = 0;
+    /**
+     * The boxes created by initView, kept so their enabled state can follow the selection limit.
+     */
+    private List<CheckBox> boxes = new ArrayList<>();
 
     public RalravoCheckBoxGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +76,16 @@
 
         boolean isValid = true;
 
-        // An optional group is valid with or without selections; a required one needs at least one
-        // checked box.
+        // More checked boxes than the limit allows is invalid whether or not the input is required;
+        // this catches selections restored from InputValues or option defaults, which initView
+        // applies without regard to the limit.
+        if (maxSelections > 0 && values.size() > maxSelections) {
+            isValid = false;
+            return isValid;
+        }
+
+        // Within the limit, an optional group is valid with or without selections; a required one
+        // needs at least one checked box.
         if (!inputModel.getRequired()) {
             return isValid;
         }
@@ -87,6 +105,30 @@
 
     public Input getInputModel() {
         return this.inputModel;
+    }
+
+    /**
+     * Limits how many boxes may be checked at once. Once the limit is reached the unchecked boxes
+     * are disabled until a box is unchecked again. Pass 0 or a negative number to remove the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+        updateEnabledStates();
+    }
+
+    public int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * Enables every checked box, so it can always be unchecked, and enables unchecked boxes only
+     * while the number of checked ones is below the limit.
+     */
+    private void updateEnabledStates() {
+        boolean limitReached = maxSelections > 0 && values.size() >= maxSelections;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !limitReached);
+        }
     }
 
     @Override
@@ -151,15 +193,18 @@
                 }
             }
             addView(box);
+            boxes.add(box);
 
             // Checking adds the tag to values and to the stored List, creating the List on first
             // use; unchecking removes the tag from values and, only if a List is stored, from that
-            // List, which is then written back.
+            // List, which is then written back. After values changes, the boxes' enabled state is
+            // refreshed against the selection limit.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         values.add(box.getTag().toString());
+                        updateEnabledStates();
                         if (inputModel.getId() != null) {
                             List<String> selections = new ArrayList<>();
                             Object value = InputValues.getValue(inputModel.getId());
@@ -178,6 +223,7 @@
                         }
                     } else {
                         values.remove(box.getTag().toString());
+                        updateEnabledStates();
 
                         if (inputModel.getId() != null) {
                             List<String> selections = new ArrayList<>();
